The footer banner setup on the main song list is fragile. The Google banner starts loading before its listener is attached. Everything also runs in one try block, so if preparing the Facebook fallback throws, the Google listener is never set. The Google banner can then load and never appear. The Google banner is also not destroyed with the screen, so a late load result can still reach the view after the activity is gone. The Google banner should show whenever it loads, whatever happens to the fallback. Neither banner should act on the screen once it has been destroyed.

Today initAds does all of the ad work inside a single try block, in this order. It builds the Google AdView, sets its size and unit id, and calls loadAd. Then it resolves the Facebook placement id, constructs the Facebook AdView and only at the end calls setAdListeners. That method attaches the Google BannerListener and then the Facebook AdListener. The javadoc even records the consequence: an exception thrown before the last step also skips setAdListeners.

That consequence is the bug. The Google request is already in flight by the time the Facebook parts are prepared. Suppose getString for the Facebook placement throws, or the Facebook AdView constructor throws. The catch logs the exception and initAds returns with a Google banner that is loading but has no listener. When that load succeeds, onLoaded never runs, so nothing ever adds googleAdView to bannerAdContainer. The user sees an empty footer even though an ad was served. A failure in the fallback network takes down the primary network, which is backwards.

A second, smaller weakness has the same root. The listener is attached after loadAd has been called. The result is delivered asynchronously, so in practice the listener is probably in place in time. Still, the code relies on that timing instead of simply setting up the listener first.

The third gap is in onDestroy. It destroys facebookAdView but leaves googleAdView alone. A Google request that is still pending when the activity finishes can later call onLoaded or onFailedToLoad. onLoaded touches bannerAdContainer of a dead activity. onFailedToLoad calls loadAd on a Facebook view that onDestroy has just destroyed. Destroying the Google view as well stops those callbacks.

One easy option is to move the setAdListeners call up, before googleAdView.loadAd. I reject it. setAdListeners dereferences facebookAdView unconditionally. So the Facebook view would have to be built first anyway, and any exception there would still share the one try block and skip the Google listener. Sprinkling null checks through setAdListeners keeps the single try and the coupling. The cleaner shape is to give each network its own step with its own try and catch. I split setAdListeners into a Google part and a Facebook part so each step attaches its own listener right after building its view.

The Facebook step goes first. The Google failure callback falls back to facebookAdView, so it makes sense for the fallback to exist, or to be definitely null, before the Google request starts. The Google step builds the view, sets size and unit id, attaches its listener, and only then builds the BannerRequest and calls loadAd. Each catch still goes to CrashReporter.logException, as the file already does. The test-mode checks and ids are untouched, so the same Google unit and Facebook placement are requested as today. The other order change is that the Facebook view is constructed before the Google one, and it still loads only on Google failure. The field comment on facebookAdView stays true. I add a matching note on googleAdView and rewrite the initAds javadoc, whose remark about skipping setAdListeners would otherwise be false.

Take a Facebook constructor that throws. Today the Google view gets size and unit id, loadAd runs, the exception is logged, and no listener exists on either view. A Google success leaves the container empty. With the new lines, the Facebook step logs the exception and facebookAdView stays null. The Google step then attaches its listener and loads. A success runs onLoaded, which clears the container and adds googleAdView. A Google failure reaches onFailedToLoad, whose existing null check on facebookAdView skips the fallback, and the footer stays empty without a crash.

Now take both steps succeeding and the activity finishing while the Google request is pending. Today the late callback can still add the view to the finished activity's container, or start a Facebook load on a destroyed view. With the new onDestroy, googleAdView.destroy is called under its own null check, next to the existing Facebook one. The null check matters because the Google step can fail before the view exists. The shared comment now says each view is null when its setup failed before creating it.

Some edge cases remain. If the Facebook constructor succeeds but attaching its listener throws, facebookAdView is non-null without a listener. A fallback load would then never be shown, but onDestroy still destroys it, and that is no worse than today. If the Google step throws after the view is constructed, the view is simply never loaded or shown, and onDestroy still destroys it. The Robolectric test builds the activity with setup() and calls onVideoLike. It goes through onCreate and initAds exactly as before, so it still works. No public name changes, because initAds and the split listener methods are private.

A test should pin down two things. With a Facebook view whose construction throws, the Google banner still has a listener and is added to bannerAdContainer when it loads. Destroying the activity also destroys the Google view, so no later callback changes the container.

@@ -66,6 +66,10 @@
      * Built in initAds but loaded only after the Google banner fails, and destroyed in onDestroy.
      */
     private com.facebook.ads.AdView facebookAdView;
+    /**
+     * Built and loaded in initAds, and destroyed in onDestroy so that no late load result reaches
+     * the container after the screen is gone.
+     */
     private AdView googleAdView;
     /**
      * The package name is appended to this prefix to form the link sent by shareApp.
@@ -96,11 +100,45 @@
 
     /**
      * Both test-mode checks return false, so the real Google unit and Facebook placement ids are
-     * used. Only the Google banner starts loading here. Any exception is logged and the screen
-     * carries on without a banner; an exception thrown before the last step also skips
-     * setAdListeners.
+     * used. The Facebook fallback is prepared first, and each network is set up in its own step,
+     * so an exception while building one banner is logged without stopping the other. Each banner
+     * gets its listener before it can load, and only the Google banner starts loading here.
      */
     private void initAds()
+    {
+        initFacebookAd();
+        initGoogleAd();
+    }
+
+    /**
+     * Builds the Facebook banner and attaches its listener; it is loaded only after the Google
+     * banner fails. If this throws, the error is logged; when the view itself could not be built
+     * the field stays null and the fallback is skipped.
+     */
+    private void initFacebookAd()
+    {
+        try
+        {
+            String fbStrId = getString(R.string.fb_placement_id_footer_ad);
+
+            String fbStrIdToUse = MainApplication.isDebugMode()
+                ? (getString(R.string.facebook_banner_ad_test_prefix) + fbStrId)
+                : fbStrId;
+
+            facebookAdView = new com.facebook.ads.AdView(this, fbStrIdToUse, AdSize.BANNER_HEIGHT_50);
+            setFacebookAdListener();
+        }
+        catch (Exception e)
+        {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Builds the Google banner and attaches its listener before starting the load, so the outcome
+     * of the load always reaches the listener.
+     */
+    private void initGoogleAd()
     {
         try
         {
@@ -111,19 +149,10 @@
             googleAdView = new AdView(this);
             googleAdView.setAdSize(BannerSize.DEFAULT);
             googleAdView.setAdUnitId(strAdUnitIdToUse);
+            setGoogleAdListener();
 
             BannerRequest request = new BannerRequest.Builder().build();
             googleAdView.loadAd(request);
-
-            String fbStrId = getString(R.string.fb_placement_id_footer_ad);
-
-            String fbStrIdToUse = MainApplication.isDebugMode()
-                ? (getString(R.string.facebook_banner_ad_test_prefix) + fbStrId)
-                : fbStrId;
-
-            facebookAdView = new com.facebook.ads.AdView(this, fbStrIdToUse, AdSize.BANNER_HEIGHT_50);
-
-            setAdListeners();
         }
         catch (Exception e)
         {
@@ -131,7 +160,7 @@
         }
     }
 
-    private void setAdListeners()
+    private void setGoogleAdListener()
     {
         googleAdView.setAdListener(new BannerListener()
         {
@@ -188,7 +217,10 @@
 
             }
         });
-
+    }
+
+    private void setFacebookAdListener()
+    {
         facebookAdView.setAdListener(new AdListener()
         {
             @Override
@@ -380,7 +412,11 @@
     @Override
     public void onDestroy()
     {
-        // Null when initAds failed before creating the Facebook view.
+        // Each view is null when its setup in initAds failed before creating it.
+        if (googleAdView != null)
+        {
+            googleAdView.destroy();
+        }
         if (facebookAdView != null)
         {
             facebookAdView.destroy();
